Every test that walks through the category grid goes into Diabetes, because the shared walk always taps the first tile. No check shows that another category of the grid leads to its own products. Men's Health is only covered from the home screen, before the categories are synced. We want tests to be able to enter any category of the grid by its title, and a case showing that two categories opened from the same grid each list only their own products. The existing walk to the Insulin lispro materials must keep working for the tests that share it.

The shared walk in openMaterials does several things in one go. It builds the grid screen, collects the tile titles into names, compares them with the six expected values, and then calls performItemClick with position 0. The comment there says that position 0 is Diabetes, and nothing lets a caller choose another tile. A test that wants the grid has to take the whole walk, Diabetes included.

That leaves a real gap in what the grid checks prove. The walk asserts that the tiles read Diabetes, Oncology, Men's Health, Growth Hormone and two blanks, but only the first is ever tapped. If the grid's click handler ignored the position and always opened the first category, this walk would still pass. The Men's Health case does not close the gap, since it starts from the home screen, and its own comment says the categories are not synced at that point.

I want the walk cut at its natural joints. One step, openCategories, builds the grid screen, waits for it, checks the titles and returns the activity. A second, openProducts, takes that activity and a category title, taps the matching tile, builds the next ProductActivity from the recorded intent and waits for the product list. openMaterials then composes the two with "Diabetes" and carries on with its own assertions about Insulin glargine and Insulin lispro.

The obvious alternative is a position parameter on openMaterials, but it fits badly. That method goes on to assert the Diabetes products and click Insulin lispro, so for any other category its expectations would have to become parameters as well. A bare index also needs a comment to say which tile it means, as the present click does. A title reads clearly at the call and is the very thing the grid displays, so it ties the tap to what a user sees.

To look up a title I need the same list of cell texts that the assertion uses, so the loop moves into a small titles helper. It still goes up to grid.getCount(), blanks included, because the expected list contains the two empty strings. With "Men's Health" the lookup in that list gives 2, and with "Diabetes" it gives 0. The Diabetes tap therefore passes exactly the position and id that the present lines pass, and the clicked view stays null.

A misspelled title deserves attention. indexOf returns -1 for it, and clicking at -1 would most likely fail somewhere inside the adapter or the activity, far from the cause. An assertTrue with a message naming the category stops the test at the lookup instead. That is the only new import. A blank title would match the first filler cell, but no test has a reason to ask for one, so I leave that alone.

The new case opens the grid once and enters Men's Health first. Under the present walk the only reachable result is the pair Insulin glargine and Insulin lispro; with the title lookup, tile 2 is tapped and I expect the single row "PDE5 inhibitor". That is the same product the home screen case already expects for this category, so the expectation rests on known server data. I also check the action bar title, because the comment in the home screen case says it becomes the category's title once the categories are synced, and here the grid has been filled first.

The case then returns to the same grid and opens Diabetes, expecting its two products in the order openMaterials already asserts. The second tap matters: by then a first product screen has probably filled the local store, so a list that forgot to filter by category would show the Men's Health product too. Reusing one grid activity relies on each started intent being taken in turn by getNextStartedActivity, and openProducts takes exactly one after each tap, so the two visits do not mix.

I do not assert anything about the product_categories fragment on these screens. The home screen case says it is absent while the categories are unsynced, which suggests it appears afterwards, but whether it does so in every layout still has to be checked. Oncology and Growth Hormone stay out of the new case for a similar reason: I have no firm expectation for their products, and a guess would make a poor assertion.

The shopping cart tests also call openMaterials(app) and read listview_content from the screen it returns, so its name, parameter, visibility and result have to stay as they are. The new steps can be private, since only this class needs them for now. Every check of the old walk survives in the composed one: the six titles, then the Diabetes products. The header comment describes openMaterials as the first part of the walk, which remains true, but it should mention that its first two steps can be used on their own.

@@ -3,7 +3,9 @@
  * to a product's material tabs with search, to a material's PDF or page and to its answer. A
  * separate test covers the catalogue fragment. openMaterials carries out the first part of that
  * walk, checks each screen on the way, and returns the materials screen for the tests to continue
- * from. Each step builds the next activity from the intent the previous one recorded, then waits
+ * from. Its first two steps, openCategories and openProducts, can also be called on their own, so
+ * that a test reaches any category of the grid by its title. Each
+ * step builds the next activity from the intent the previous one recorded, then waits
  * with Server.await for its adapter to fill. setUp calls newInstall, which clears the three static
  * sync times so each test syncs from nothing.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +92,19 @@
         AppConfig.lastProductCategoryUpdate = null;
     }
 
-    // the materials of "Insulin lispro": the home screen's Product tile shows the category grid, Diabetes its products
-    public static ProductMaterialActivity openMaterials(Application app) {
+    // the titles of the grid's cells, in order
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        // grid.getCount() includes the blank cells. Each cell is built through the adapter and its
+        // module_title is read.
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.module_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    // the category grid, as the home screen's Product tile shows it
+    private static ProductActivity openCategories(Application app) {
         // With "Module_Name" set to "Product", ProductActivity shows the category grid rather than
         // a product list.
         ProductActivity module = Robolectric.buildActivity(ProductActivity.class,
@@ -98,22 +112,31 @@
         GridView grid = module.findViewById(R.id.productCategoryGridView);
         Server.await(() -> grid.getAdapter().getCount() > 0);
         // the archived category stays out; the row of three is filled with blanks
-        List<String> names = new ArrayList<>();
-        // grid.getCount() includes the blank cells. Each cell is built through the adapter and its
-        // module_title is read.
-        for (int i = 0; i < grid.getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.module_title)).getText().toString());
-        }
         // Four live categories plus two blanks make six cells, two full rows of three.
-        assertEquals(List.of("Diabetes", "Oncology", "Men's Health", "Growth Hormone", "", ""), names);
-        // Position 0 is Diabetes.
-        grid.performItemClick(null, 0, 0);
+        assertEquals(List.of("Diabetes", "Oncology", "Men's Health", "Growth Hormone", "", ""), titles(grid));
+        return module;
+    }
+
+    // the products of the category with this title, tapped in the grid of openCategories
+    private static ProductActivity openProducts(ProductActivity module, String category) {
+        GridView grid = module.findViewById(R.id.productCategoryGridView);
+        int position = titles(grid).indexOf(category);
+        // A title the grid does not show fails here rather than as a click on position -1.
+        assertTrue("no category " + category, position >= 0);
+        grid.performItemClick(null, position, position);
 
         // The same activity class, started with the intent the grid fired, now shows that
         // category's products.
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class, shadowOf(module).getNextStartedActivity()).setup().get();
         ListView list = products.findViewById(R.id.product_list);
         Server.await(() -> list.getAdapter().getCount() > 0);
+        return products;
+    }
+
+    // the materials of "Insulin lispro": the home screen's Product tile shows the category grid, Diabetes its products
+    public static ProductMaterialActivity openMaterials(Application app) {
+        ProductActivity products = openProducts(openCategories(app), "Diabetes");
+        ListView list = products.findViewById(R.id.product_list);
         // by display order; the archived product and Russia's stay out
         assertEquals(List.of("Insulin glargine", "Insulin lispro"), texts(list));
         // Position 1 is Insulin lispro in the order asserted above.
@@ -176,6 +199,19 @@
     }
 
     @Test
+    public void aCategoryOfTheGridListsOnlyItsOwnProducts() {
+        ProductActivity module = openCategories(app);
+        ProductActivity mensHealth = openProducts(module, "Men's Health");
+        assertEquals(List.of("PDE5 inhibitor"), texts(mensHealth.findViewById(R.id.product_list)));
+        // The grid has run, so this is the title of the synced category.
+        assertEquals("Men's Health", ((TextView) mensHealth.findViewById(R.id.action_bar_title)).getText().toString());
+
+        // Back on the same grid, another category does not show the products of the first.
+        ProductActivity diabetes = openProducts(module, "Diabetes");
+        assertEquals(List.of("Insulin glargine", "Insulin lispro"), texts(diabetes.findViewById(R.id.product_list)));
+    }
+
+    @Test
     public void aCategorysProductsOpenTheirMaterialsInTabsWithSearch() {
         ProductMaterialActivity screen = openMaterials(app);
         // The first tab shows the product's documents.
